The composite key of this entity pairs a Mecfstabt with a numeric `cnosTabId` held as a `BigDecimal`. `BigDecimal` equality depends on scale, so the same tab id written as 12, 12.0 or 1.2E+1 counts as three different keys. An id that arrives from a request or from arithmetic with a different scale than the one loaded from the database can miss the already-managed row and be treated as a new one. The same id should always produce the same key value, whatever scale it arrived with, both when it is set and when it is read back.

The entity declares two `@Id` members under `@IdClass(MecfsutatPK.class)`: the lazy `mecfstabt` relation and `cnosTabId`, a `BigDecimal` mapped to `CNOS_TAB_ID`. Today `setCnosTabId` stores whatever it is handed and `getCnosTabId` returns the field unchanged. Every other member apart from `mecfstabt` is a plain value or association, and none of them take part in identity, so this key field is the only place where the representation of a number decides which row the entity is.

The trouble is that `BigDecimal.equals` compares both value and scale. `new BigDecimal("12")` and `new BigDecimal("12.0")` are numerically the same but not equal, and their hash codes differ. An id class built from these values behaves the same way, probably because it holds `cnosTabId` as a `BigDecimal` too and compares it with `equals`. So if a row is loaded with id 12 (scale 0, as a whole-number column usually comes back) and a later request carries 12.0, the two keys differ as objects. A lookup in the persistence context misses, a merge can treat the incoming instance as a different entity, and code that compares `getCnosTabId()` results with `equals` reaches the wrong answer.

The cure is to give every id a single canonical form before it becomes the entity's key. I take the form from `stripTrailingZeros`: 12.0 becomes 12 and 1.50 becomes 1.5. That method can leave a negative scale, so 100 comes out as 1E+2; whenever the scale is below zero I reset it to zero, which is exact because no digits go right of the point and no rounding happens. Zero needs care of its own. Older runtimes return 0.00 unchanged from `stripTrailingZeros`, so I map any value whose `signum()` is 0 straight to `BigDecimal.ZERO`. Null passes through as null, because the key comment already says a row cannot be persisted until `cnosTabId` is set, and enforcing that is not part of this task.

I put this rule in one private static helper and call it from both the setter and the getter. The setter covers every value a caller supplies. The getter matters because the mapping uses field access, since the annotations sit on the fields. The provider therefore fills `cnosTabId` straight from the result set and never goes through `setCnosTabId`, and a database that hands back a value with a scale other than 0 would otherwise slip past the normalisation. Canonicalising on read means any caller sees one form no matter how the field was filled.

One option the code invites is a lifecycle callback that rewrites the field after load. I reject it. Changing the identifier of a managed instance after it sits in the persistence context is the kind of thing providers check at flush time, and I would rather not mutate the key under the provider's feet. A read-side conversion in the getter changes nothing the provider tracks. A `@PrePersist` hook is not needed either, since a persisted key can only come in through the setter or through loading.

I also consider rounding to a whole number with `setScale(0)` on every value, because tab ids are very likely integers. That would throw `ArithmeticException` for a value such as 1.5 unless a rounding mode is given, and with one it would quietly merge two different ids. Stripping zeros never changes the numeric value, so it is the safer choice. It also needs no new import, since `BigDecimal` is already imported and no `RoundingMode` is involved.

Here is how a few inputs behave. Today, `setCnosTabId(new BigDecimal("12.0"))` stores 12.0 with scale 1, and `getCnosTabId().equals(new BigDecimal("12"))` is false. With the change the setter stores 12 with scale 0, the getter returns 12, and the same comparison is true. `new BigDecimal("1E+1")` today stays 1E+1; afterwards it becomes 10 with scale 0. `new BigDecimal("0.000")` becomes `BigDecimal.ZERO`. `new BigDecimal("1.50")` becomes 1.5, so the value is unchanged and only the redundant zero goes.

Nothing about storage changes. The column holds a number, and the database treats 12 and 12.0 as the same value, so rows written before and after compare the same way. `compareTo`, `intValue` and similar numeric uses by callers give the same results as before. The code that reads `getMecfstabt()` after fetching an entity does not touch this field, and the repository finder by Mecfstabt, tab setup and department does not use `cnosTabId` at all, so both behave exactly as they do now.

The comments need to keep up. The class header ends by saying only getters and setters are declared, which stops being true once the helper exists, so I reword it to mention the canonical key. The comment on the `mecfstabt` key explains what the id class must look like; I add that its `cnosTabId` should receive the canonical value, which is what `getCnosTabId()` now returns, so ids built from an entity agree with ids built elsewhere. I also put a short javadoc on the `cnosTabId` field stating the rule, since someone reading the mapping would otherwise assume the raw value is kept.

One limit remains. Code that builds a `MecfsutatPK` by hand from a raw `BigDecimal`, without going through this entity, still gets scale-sensitive equality. That lives in another class and probably needs the same treatment there. I state in the comment which form is expected, so such callers have a clear target, but I do not reach into that class here.

A test should check several things. Setting 12, 12.0 and 1.2E+1 must all give getter results that are equal to one another and have equal hash codes. Zero written with any scale must come back as `BigDecimal.ZERO`. A fractional id such as 1.50 must come back as 1.5 without rounding. Null must stay null. A field filled directly, as the provider does on load, with 12.00 must still read as 12.

An integration test that persists a row and then finds or merges it with a differently scaled id of the same value would show the real-world effect. Whether that succeeds also depends on the id class, though, so the unit checks on this entity are the ones that pin down this change.

@@ -3,7 +3,8 @@
  * declared through MecfsutatPK. Besides the key, it repeats several column names that Mecfstabt
  * also has, such as CHRT_DSPL_YN and CNOS_HH_INVL_CD, and keeps its own value for each per row.
  * Each row can point lazily to a Mecfsdomt, an Hzdeptmmt and a Ccusrdpht, and holds an MnrTabStup
- * enum. Only getters and setters are declared here.
+ * enum. Apart from getters and setters, the only logic here keeps the numeric part of the key,
+ * cnosTabId, in one canonical BigDecimal form so that equal ids always compare as equal keys.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -34,13 +35,21 @@
 	/**
 	 * The relationship itself is part of the key. JPA derives the CNOS_TAB_CD key column from the
 	 * referenced Mecfstabt, so MecfsutatPK must name its field mecfstabt and give it Mecfstabt's
-	 * String id type. A row cannot be persisted until both mecfstabt and cnosTabId are set.
+	 * String id type. A row cannot be persisted until both mecfstabt and cnosTabId are set. The
+	 * cnosTabId placed in a MecfsutatPK should be the canonical value returned by getCnosTabId(),
+	 * so that keys built from an entity and keys built elsewhere compare as equal.
 	 */
 	@Id
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CNOS_TAB_CD", referencedColumnName = "CNOS_TAB_CD")
 	private Mecfstabt mecfstabt;
 	
+	/**
+	 * BigDecimal equality depends on scale, so 12, 12.0 and 1.2E+1 would otherwise be three
+	 * different keys for the same row. The setter stores, and the getter returns, the canonical
+	 * form: trailing zeros stripped, never a negative scale, and zero as BigDecimal.ZERO. The
+	 * numeric value is never rounded or changed.
+	 */
 	@Id
 	@Column(name = "CNOS_TAB_ID")
 	private BigDecimal cnosTabId;
@@ -105,12 +114,16 @@
 		this.mecfstabt = mecfstabt;
 	}
 
+	/**
+	 * The field is filled directly when a row is loaded, bypassing the setter, so the value is
+	 * made canonical here as well. The stored field itself is left untouched on read.
+	 */
 	public BigDecimal getCnosTabId() {
-		return cnosTabId;
+		return canonicalTabId(cnosTabId);
 	}
 
 	public void setCnosTabId(BigDecimal cnosTabId) {
-		this.cnosTabId = cnosTabId;
+		this.cnosTabId = canonicalTabId(cnosTabId);
 	}
 
 	public String getChrtDsplYn() {
@@ -208,5 +221,25 @@
 	public void setCcusrdpht(Ccusrdpht ccusrdpht) {
 		this.ccusrdpht = ccusrdpht;
 	}
+
+	/**
+	 * Brings a key id to one representation per numeric value. Trailing zeros are stripped; a
+	 * negative scale left by that (100 becomes 1E+2) is reset to 0, which is exact. Zero is mapped
+	 * to BigDecimal.ZERO explicitly because stripTrailingZeros does not reduce it on every runtime.
+	 * Null stays null.
+	 */
+	private static BigDecimal canonicalTabId(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
+	}
 	
 }
